The web page can keep only one state string on the device. Every call to setWebState overwrites that single value, so two screens or features that each want to remember something clobber each other. The page would have to merge everything into one blob itself. The bridge should let the page save, read back and list several independent named values, each surviving across views like the existing one. The current setWebState and getWebState must keep working exactly as they do. Bad names should be refused with a clear result instead of being stored. The new page-callable methods are setNamedWebState(name, json), getNamedWebState(name) and getWebStateNames().

Today the bridge has one persistence pair. setWebState writes the page's string into the "BTWebState" preferences file under the fixed key WEB_STATE, which is "webState". getWebState reads the same key back. The comment on setWebState already states the consequence: each call replaces the last. This works while one page owns all of its state. Once two parts of the web UI each want to remember something, say a selected tab and a draft form, they share one slot. Whichever writes last wins. The page can only avoid that by reading the blob, merging its own piece in and writing it back, which is fragile and easy to get wrong.

What I want is a set of named slots in the same preferences file, next to the existing unnamed one. setNamedWebState(name, json) stores a string under the page's chosen name. getNamedWebState(name) returns it. getWebStateNames() returns a JSON array of the names written so far, so a page that restarts can find its slots again without hard-coding them. The old pair stays untouched. The test that writes {"tab":2} with setWebState and reads the same string back must keep passing, and existing pages must not notice anything.

The first decision is how to derive a preference key from a page-supplied name without risking collisions. If I used the raw name as the key, a page naming a slot "webState" would overwrite the unnamed slot, and a slot named like the name list would corrupt it. So every named slot is stored under WEB_STATE_PREFIX, which is "webState.", plus the name. The name list lives under WEB_STATE_NAMES, "webStateNames". Every named key contains the dot right after "webState". Neither fixed key has a dot, so no name can produce either of them, whatever the page passes, including a name such as "Names".

A second option would be to keep one JSON object under the existing WEB_STATE key and treat named slots as members of it. I reject that because it changes what getWebState returns: a page that stored {"tab":2} would suddenly read back a wrapped object. That is exactly the stored value the current contract promises to keep as-is. Separate keys leave the old value byte for byte where it is.

The name list needs its own storage because the only preference calls this file already uses are SharedPreferencesUtil.setString and getString for single keys. Nothing here enumerates keys in a file. I keep the list as a JSON array of strings and use Gson with a TypeToken for List<String>, the same pattern buildArrayJson already uses for List<BtUserInfo>. That needs java.util.ArrayList as an import. The list starts empty when nothing is stored. readStateNames treats null, an empty string or anything that fails to parse as an empty list. I don't know for sure whether getString returns null or an empty string for a missing key, so I check for both. A parse failure is logged with Log.e under the "BtOneSDK" tag, like parsersJson does, rather than thrown. A broken list should never stop the page from storing a value.

Validation is part of the feature, not a generic guard. A null name would produce the key "webState.null", and an empty name would produce "webState.". Both are almost certainly page bugs, and storing them silently would only hide the mistake. I also cap names at MAX_STATE_NAME_LENGTH, 64 characters, so a page cannot turn an arbitrary payload into a preference key. setNamedWebState returns a boolean, following setUserInfo, which returns false for null input. An invalid name gives false and stores nothing. getNamedWebState returns null for an invalid name instead of reading any key.

Threading matters here. As the class comment notes, JavascriptInterface methods run on a WebView background thread. setNamedWebState reads the name list, possibly appends to it, and writes it back. Two quick calls with different new names could interleave and lose one name. I make setNamedWebState synchronized, and getWebStateNames too, so a read never sees a half-finished update from this object. getNamedWebState reads a single key and needs no lock. The existing unnamed pair also stays as it is.

Here is a concrete case. The page calls setWebState("{\"tab\":2}") and then a second screen calls setWebState("{\"draft\":\"hi\"}"). Today getWebState returns {"draft":"hi"} and the tab is gone. With the new slots, the screens call setNamedWebState("tabs", "{\"tab\":2}") and setNamedWebState("draft", "{\"draft\":\"hi\"}"). Both return true, and the values land under "webState.tabs" and "webState.draft". getNamedWebState("tabs") still returns {"tab":2}, and getWebStateNames() returns ["tabs","draft"]. The unnamed slot is not involved, so a page that also uses setWebState keeps its value.

A second case covers the refusals. setNamedWebState(null, "x") and setNamedWebState("", "x") both return false and write nothing, and the name list stays as it was. A 65-character name is refused the same way, and getNamedWebState with any of those names returns null. Writing "tabs" a second time replaces its value but does not add "tabs" to the list again, because of the contains check. The list order is the order of first writes.

Storing a null value under a valid name passes straight through to setString, like setWebState does today with a null string. I don't add a delete operation. The page can overwrite a slot with an empty object if it wants to reset it, and removing keys would need a preference call that this file doesn't use yet.

None of this touches JsObjectInterface. The new methods carry @JavascriptInterface but no @Override. The WebView exposes annotated public methods of the registered object whether or not an interface declares them, so WebviewLayout's registration needs no change. Other implementers of the interface are not forced to add anything. No caller of the existing methods sees a different result. getUserInfo, setUserInfo, getSecurityCode, getUserInfoList with its "null" for the native list, loadFinish, restart and closeWeb are all outside the new code.

Two comments become incomplete. The class header says the bridge keeps "a state string" in shared preferences. That now understates it, so I reword it to describe one unnamed slot plus named slots. The comment on setWebState stays true about its own key, but I extend it to point pages that need more than one value at the named slots, which never touch that key.

A test should pin down several things. A named slot round-trips its exact string. Two names keep separate values. A named write leaves getWebState's value alone, and a setWebState leaves named slots alone. getWebStateNames returns "[]" before any named write and lists each name once, in first-write order, after repeated writes. Null, empty and over-long names return false from setNamedWebState and null from getNamedWebState. A test that plants garbage under "webStateNames" should show that setNamedWebState still succeeds and rewrites a valid list containing just the new name.

@@ -1,7 +1,8 @@
 /*
  * Java side of the WebView bridge: WebviewLayout registers it under the name jsbtobject, and page
  * script calls these methods to read user and device data as JSON, hand back login results, close
- * the view and keep a state string in shared preferences. Session changes go to BtsdkManager,
+ * the view and keep state strings in shared preferences: one unnamed slot plus any number of named
+ * slots the page picks itself. Session changes go to BtsdkManager,
  * while view actions go back through the owning WebviewLayout. JavascriptInterface methods run on
  * a WebView background thread, so closeWeb posts its work to the UI thread.
  */
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsBtObject implements JsObjectInterface {
@@ -41,6 +43,15 @@
     private final static String BT_WEB_STATE_FILE = "BTWebState";
 
     private final static String WEB_STATE = "webState";
+
+    // Named slots are stored under this prefix plus the page's name; the dot keeps them apart from
+    // WEB_STATE and WEB_STATE_NAMES whatever name the page picks.
+    private final static String WEB_STATE_PREFIX = "webState.";
+
+    // JSON array of every name written so far, so the page can find its slots again later.
+    private final static String WEB_STATE_NAMES = "webStateNames";
+
+    private final static int MAX_STATE_NAME_LENGTH = 64;
 
     public JsBtObject(Context context, WebviewLayout webView) {
         mBtweb = webView;
@@ -149,6 +160,37 @@
             loginuser = null;
         }
         return loginuser;
+    }
+
+    private boolean isValidStateName(String name) {
+        return name != null && name.length() > 0 && name.length() <= MAX_STATE_NAME_LENGTH;
+    }
+
+    /**
+     * A missing, empty or unreadable list is treated as no names at all, so a broken list never
+     * stops the page from storing a value.
+     */
+    private List<String> readStateNames() {
+        String stored = SharedPreferencesUtil.getString(mContxt, BT_WEB_STATE_FILE, WEB_STATE_NAMES);
+        List<String> names = null;
+        if (stored != null && !"".equals(stored)) {
+            try {
+                Type listType = new TypeToken<List<String>>() {
+                }.getType();
+                names = new Gson().fromJson(stored, listType);
+            } catch (Exception e) {
+                Log.e("BtOneSDK", "readStateNames --" + e.getMessage());
+                names = null;
+            }
+        }
+        if (names == null) {
+            names = new ArrayList<String>();
+        }
+        return names;
+    }
+
+    private void writeStateNames(List<String> names) {
+        SharedPreferencesUtil.setString(mContxt, BT_WEB_STATE_FILE, WEB_STATE_NAMES, new Gson().toJson(names));
     }
 
     /**
@@ -228,7 +270,8 @@
     @JavascriptInterface
     public void setWebState(String jsonStr) {
         // The page's string is stored as-is under one fixed key, so each call replaces the last
-        // and the value outlives this view.
+        // and the value outlives this view. Pages that need more than one value use the named
+        // slots below, which never touch this key.
         SharedPreferencesUtil.setString(mContxt, BT_WEB_STATE_FILE, WEB_STATE, jsonStr);
     }
 
@@ -237,4 +280,44 @@
     public String getWebState() {
         return SharedPreferencesUtil.getString(mContxt, BT_WEB_STATE_FILE, WEB_STATE);
     }
+
+    /**
+     * Stores jsonStr as-is in the slot called name. Returns false, storing nothing, when the name is
+     * null, empty or longer than MAX_STATE_NAME_LENGTH. Synchronized because bridge calls arrive on
+     * a background thread and the list of names is read and rewritten here.
+     */
+    @JavascriptInterface
+    public synchronized boolean setNamedWebState(String name, String jsonStr) {
+        if (!isValidStateName(name)) {
+            Log.e("BtOneSDK", "Invalid web state name from js ----- setNamedWebState");
+            return false;
+        }
+        SharedPreferencesUtil.setString(mContxt, BT_WEB_STATE_FILE, WEB_STATE_PREFIX + name, jsonStr);
+        List<String> names = readStateNames();
+        if (!names.contains(name)) {
+            names.add(name);
+            writeStateNames(names);
+        }
+        return true;
+    }
+
+    /**
+     * Returns what the last setNamedWebState call stored for name; an invalid name gives null.
+     */
+    @JavascriptInterface
+    public String getNamedWebState(String name) {
+        if (!isValidStateName(name)) {
+            return null;
+        }
+        return SharedPreferencesUtil.getString(mContxt, BT_WEB_STATE_FILE, WEB_STATE_PREFIX + name);
+    }
+
+    /**
+     * Returns a JSON array of every name written with setNamedWebState, in first-write order, or
+     * "[]" when there are none.
+     */
+    @JavascriptInterface
+    public synchronized String getWebStateNames() {
+        return new Gson().toJson(readStateNames());
+    }
 }
